When one of the two DAOs behind CrushService cannot be constructed because of a NoSuchMethodError, the error is discarded and the service carries on half-built. If CrushDao is the one that fails, the list calls stop working too, although nothing is wrong with their own DAO. Every affected call then ends in a bare NullPointerException that says nothing about the cause. A failure in one DAO should only affect the calls that depend on it. Those calls should fail with an IllegalStateException that names the DAO and carries the original error. Obtaining the service must keep working as it does today.

The constructor builds both DAOs inside a single try block, CrushDao first and CrushListDao second, and catches NoSuchMethodError with an empty handler. That gives three outcomes. If both constructors resolve, everything is fine. If CrushDao fails, the second assignment is never reached and both fields are null. If only CrushListDao fails, mCrushDao is already assigned and just the list field is null.

The first failing case is the worst one. getCrushList and getCrushedList go only through mCrushListDao, yet they are lost because an unrelated constructor ahead of theirs threw. Nothing in those lines makes the list DAO depend on the other one; the coupling is purely an effect of sharing a try block and of the order of two statements.

The second problem is what a caller sees. Each of the six public methods dereferences its field directly, so a missing DAO shows up as a NullPointerException at the return statement. The NoSuchMethodError, which would name the method that could not be resolved, is gone by then. Whoever reads the trace sees a null field and has to work back to an empty catch block that may have run much earlier, when the singleton was first created.

The comment on the fields is also slightly wrong. It says both stay null whenever the catch branch is taken, which is untrue when the failure comes from CrushListDao. Since the two fields are going to have independent lives, each needs its own description anyway.

My plan is to give each DAO its own try block and to keep the caught error in a field next to the DAO it belongs to. The public methods then fetch their DAO through a small private accessor, which either returns it or throws an IllegalStateException whose message names the DAO and whose cause is the stored error. One accessor per DAO is enough, because four methods use CrushDao and two use CrushListDao.

I considered simply letting the error escape from the constructor. The instance is created in the static initializer of SingletonHolder, so the first getInstance call would die with the NoSuchMethodError itself and later ones with a NoClassDefFoundError. CrushServiceFactory returns CrushService.getInstance() directly, so getting hold of the service would itself blow up, even for a caller who only needs the healthy half. The present code deliberately keeps the service obtainable, and I want to preserve that.

Building the DAOs lazily, on each call that finds the field null, is another option. It buys little here. When the JVM fails to resolve a method reference, later attempts at the same reference fail with the same error, so a retry would most likely repeat the failure. It would also bring in questions of thread safety that the current scheme avoids: everything is assigned in the constructor, and class initialization publishes the finished instance safely. Storing the error in that same constructor keeps that property for the new fields too.

For the exception type, DaoException looks tempting because every method already declares it. I decided against it for two reasons. Callers probably treat it as a failed request, something to show as a network or server problem and perhaps retry, whereas a DAO that cannot be built is a packaging fault that no retry will cure. I would also have to check which constructors it offers before using it. IllegalStateException is in the standard library, accepts a cause, and is unchecked just as the NullPointerException is, so no signature changes and code that catches RuntimeException around these calls still catches it.

The visible difference is therefore confined to the broken state. Code that specifically catches NullPointerException from this service would no longer match, but relying on that would be odd, and the new type is the point of the work. I document it with a throws line on each of the six methods, since that is where a caller would look.

Take cancelCrush(42) when CrushDao's constructor throws. Under the present lines mCrushDao is null and the call ends in a NullPointerException with no cause attached. Under the new lines the accessor finds the null field and throws an IllegalStateException reading "CrushDao could not be built, so this call is not available", with the NoSuchMethodError as its cause. The trace then leads straight to the unresolved method.

Now take getCrushList(0, 20) in the same situation. Today it also fails with a NullPointerException, because mCrushListDao was never assigned. With separate try blocks the list DAO is built regardless, and the call reaches getCrushItemList with 0, 20 and the two default org ids, exactly as it would in a healthy build. If CrushListDao is the broken one instead, getCrushRule keeps working as it already does today, and only the two list calls report the failure, this time naming CrushListDao.

In the healthy case the accessors return the same field values the methods use now, so arguments, org ids, results and any DaoException pass through unchanged. I keep the catch limited to NoSuchMethodError. Any other error or runtime exception thrown while constructing a DAO leaves the constructor as it does at present; widening the net would hide more kinds of failure than this work is meant to address.

The stored error is one object shared by every later failure, while each call wraps it in a fresh IllegalStateException. That gives each failure its own stack trace for the calling side and one common trace for the origin, which is what I want when the call and the construction happen far apart. The message is assembled in a single helper so that the two accessors cannot drift apart in wording.

A test should pin down the separation and the cause. With CrushDao unable to construct, getInstance still returns an object, the rule, info, crush and cancel calls throw IllegalStateException with the original error as cause, and the two list calls reach their DAO. The mirrored case with CrushListDao broken should hold as well. Because the constructor is private and calls the DAO constructors directly, the simplest setup is probably stand-in DAO classes on the test classpath, or reflection on the fields. A plain healthy case should confirm that each method still delegates with the same arguments.

@@ -20,10 +20,18 @@
 public class CrushService implements ICrushService {
 
     /**
-     * Both fields stay null if the constructor's NoSuchMethodError branch is taken.
+     * Null if CrushDao could not be built; mCrushDaoError then holds the reason.
+     * Read it through requireCrushDao().
      */
     private CrushDao mCrushDao;
+    private NoSuchMethodError mCrushDaoError;
+
+    /**
+     * Null if CrushListDao could not be built; mCrushListDaoError then holds the reason.
+     * Read it through requireCrushListDao().
+     */
     private CrushListDao mCrushListDao;
+    private NoSuchMethodError mCrushListDaoError;
 
     public static CrushService getInstance() {
         return SingletonHolder.INSTANCE;
@@ -33,17 +41,55 @@
      * Private, so the holder below is the only place an instance is made.
      */
     private CrushService() {
+        // Each DAO is built on its own, so a failure of one leaves the other usable. The error is
+        // kept and not thrown here: the service still exists, and only the calls that need the
+        // missing DAO report it.
         try {
-            // If CrushDao's constructor throws NoSuchMethodError, CrushListDao is never built
-            // either. The error is swallowed, so the service still exists with null DAOs.
             mCrushDao = new CrushDao();
+        } catch (NoSuchMethodError e) {
+            mCrushDaoError = e;
+        }
+        try {
             mCrushListDao = new CrushListDao();
         } catch (NoSuchMethodError e) {
-            // the DAOs stay unset when their constructors cannot be resolved
+            mCrushListDaoError = e;
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * The DAO behind the rule, the info, and the crush and cancel requests.
+     *
+     * @return the DAO, never null
+     * @throws IllegalStateException if it could not be built; the cause is the constructor's error
+     */
+    private CrushDao requireCrushDao() {
+        if (mCrushDao == null) {
+            throw unavailable("CrushDao", mCrushDaoError);
+        }
+        return mCrushDao;
+    }
+
+    /**
+     * The DAO behind the two list calls.
+     *
+     * @return the DAO, never null
+     * @throws IllegalStateException if it could not be built; the cause is the constructor's error
+     */
+    private CrushListDao requireCrushListDao() {
+        if (mCrushListDao == null) {
+            throw unavailable("CrushListDao", mCrushListDaoError);
+        }
+        return mCrushListDao;
+    }
+
+    /**
+     * A new exception per failed call, all sharing the one error kept by the constructor.
+     */
+    private static IllegalStateException unavailable(String daoName, NoSuchMethodError cause) {
+        return new IllegalStateException(daoName + " could not be built, so this call is not available", cause);
     }
 
     private static class SingletonHolder {
@@ -65,20 +111,22 @@
      *
      * @return 规则
      * @throws DaoException DaoException
+     * @throws IllegalStateException if the DAO behind this call could not be built
      */
     @Override
     public CrushRule getCrushRule() throws DaoException {
-        return mCrushDao.getCrushRule();
+        return requireCrushDao().getCrushRule();
     }
 
     /**
      * 获取相应待办条数的"喜欢"列表信息
      * @return 总数及"喜欢"列表
      * @throws DaoException DaoException
+     * @throws IllegalStateException if the DAO behind this call could not be built
      */
     @Override
     public CrushInfo getCrushInfo() throws DaoException {
-        return mCrushDao.getCrushInfo();
+        return requireCrushDao().getCrushInfo();
     }
 
     /**
@@ -87,11 +135,12 @@
      * @param step 每次加载的数量
      * @return 列表最新更新时间, 以及"喜欢"的列表
      * @throws DaoException DaoException
+     * @throws IllegalStateException if the DAO behind this call could not be built
      */
     @Override
     public CrushItemList getCrushList(int start, int step) throws DaoException {
         // start and step pass through unchanged; the org ids are always the "no org" defaults.
-        return mCrushListDao.getCrushItemList(start, step, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUAL_ORG_ID_DEFAULT);
+        return requireCrushListDao().getCrushItemList(start, step, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUAL_ORG_ID_DEFAULT);
     }
 
     /**
@@ -99,11 +148,12 @@
      * @param list 待检查的用户列表
      * @return "喜欢我的列表"
      * @throws DaoException DaoException
+     * @throws IllegalStateException if the DAO behind this call could not be built
      */
     @Override
     public List<Long> getCrushedList(List<Long> list) throws DaoException {
         // The caller's list goes to the DAO as is; the org ids are always the "no org" defaults.
-        return mCrushListDao.getCrushedList(list, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUAL_ORG_ID_DEFAULT);
+        return requireCrushListDao().getCrushedList(list, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUAL_ORG_ID_DEFAULT);
     }
 
     /**
@@ -111,11 +161,12 @@
      * @param uid 对方用户id
      * @return 喜欢请求的结果
      * @throws DaoException DaoException
+     * @throws IllegalStateException if the DAO behind this call could not be built
      */
     @Override
     public CrushResult doCrush(long uid) throws DaoException {
         // The org ids are always the "no org" defaults, here and in cancelCrush.
-        return mCrushDao.doCrush(uid, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUAL_ORG_ID_DEFAULT);
+        return requireCrushDao().doCrush(uid, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUAL_ORG_ID_DEFAULT);
     }
 
     /**
@@ -123,9 +174,10 @@
      * @param uid 对方用户id
      * @return 取消喜欢请求的结果
      * @throws DaoException DaoException
+     * @throws IllegalStateException if the DAO behind this call could not be built
      */
     @Override
     public UnCrushResult cancelCrush(long uid) throws DaoException {
-        return mCrushDao.cancelCrush(uid, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUAL_ORG_ID_DEFAULT);
+        return requireCrushDao().cancelCrush(uid, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUAL_ORG_ID_DEFAULT);
     }
 }
